The wrapper silently trusts the basedata number field or the bill number field. When that field is empty, which is common for a bill that has not been numbered yet, the wrapper's number becomes null or blank. Unrelated objects then compare equal and collapse in sets and maps. Callers also cannot tell whether a number is a real business code, a primary key turned into text, or a value they assigned themselves. An empty field should fall back to the primary key, and every instance should report where its number came from.

Today the object constructor reads the entity type and picks one of three routes. For a `BasedataEntityType` it calls `dynamic.getString` on `getNumberProperty()`. For a `BillEntityType` it calls `getString` on `getBillNo()`. For anything else it takes `String.valueOf(dynamic.getPkValue())`. The first two routes never check what they read. Equality and hashing rest entirely on `number`, so the value matters a great deal.

The weak spot is a bill whose bill number field is still empty, or a basedata row whose code has not been filled in. `getString` then probably yields null or an empty string. Say there are two such bills with primary keys 1001 and 1002. Both get the same null number, `equals` calls them equal, `hashCode` gives the same value, and one of them disappears from a `HashSet`. A related case: a bill type that has no bill number field configured gives an empty property name, and `getString` is asked for a property that does not exist.

Under the new logic, those two bills get the numbers "1001" and "1002". They stay distinct, which is exactly what the third route already does for plain entities. A `bos_org` row with number "BDYN1" still gets "BDYN1". A plain entity still gets its key as text. Existing callers that compare a loaded org with a number-only instance built from "BDYN1" see no difference.

The fallback alone leaves a second gap. Once a number can be either a business code or a stringified key, a caller that shows it to a user or looks it up by code needs to know which one it has. The header comment already lists three sources, and the number-only constructor and `setNumber` are a fourth. I want this recorded on the instance rather than recomputed. The entity type is not kept, and a number-only instance has no object at all to inspect.

I therefore add a small nested enum with four values: NUMBER, BILL_NO, PRIMARY_KEY and ASSIGNED. A protected field holds the value, next to `number` and `dynamic`. The number-only constructor sets ASSIGNED. `setNumber` also sets ASSIGNED, because after that call the number no longer reflects the object. I expose a getter for the source. I also add a convenience check that is true only for NUMBER and BILL_NO, because "is this a real code" is the question callers will actually ask.

I considered making the derivation an overridable protected method, so that subclasses could choose their own field. It would be called from the constructor, and that is a trap. `ModelBusinessDynamic` already relies on field initializers that call `getDynamic()`, so an override would run before the subclass's fields exist. I keep the derivation inline in the constructor and put only a private static blank check beside it. I did not pull in a string utility from the platform: `trim().isEmpty()` on a null-checked string is enough and needs no new import.

The constructor now works in two steps. First it decides which property to read and which source that would be. Plain entities have no property and start as PRIMARY_KEY. Then it reads the property only when the name is not blank. If the value is blank, it uses the primary key text and records PRIMARY_KEY. Otherwise it keeps the value untouched and records the tentative source. I deliberately do not trim a non-blank value: a code with stray spaces keeps today's exact string, so equality between existing instances does not shift.

Blank here means null, empty or whitespace only. A basedata code of "   " therefore moves to the key fallback. I accept that change, because such a code is no more a business identifier than an empty one, and today it merges every whitespace-coded row into one equality class.

One edge case the fallback cannot cure: an object whose primary key is itself unset. `String.valueOf` then still gives something like "0" or "null", exactly as the plain-entity route does today. Two such objects still compare equal. This is the same behaviour plain entities have always had, and it is outside what the number field can tell us.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so I keep the UID as it is. An instance serialized before the change comes back with a null source, and the convenience check reports false for it. That is conservative rather than wrong. The enum is nested and implicitly serializable, so new instances round-trip with their source intact.

Other things that have to change: the header comment promises the three-way rule without a fallback, so I extend it to say that an empty basedata or bill field falls back to the key and that the source is reported. The inline comment in the constructor moves into the fallback branch and now names both reasons for reaching it. The `setNumber` javadoc gains a note that the source becomes ASSIGNED. `getPkValue`, `getID`, `getName`, `getDynamic`, `equals` and `hashCode` stay exactly as they are, and the null-argument exception and its text are untouched.

A test should pin down the following. A bill or basedata object with an empty number field gets its primary key as number, with source PRIMARY_KEY. Two such objects with different keys are not equal. A loaded org keeps "BDYN1" with source NUMBER and the convenience check true. A plain entity reports PRIMARY_KEY. A number-only instance reports ASSIGNED and the check false. After `setNumber` on a loaded instance, the source reads ASSIGNED. The existing assertions, including equality between the loaded org and a number-only "BDYN1" and the 0L key of a number-only instance, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform DynamicObject and derives a business number from it, and that number alone
  * decides equality and hashing. The number comes from the entity's number property for basedata,
- * its bill number for bills, or otherwise the primary key as text. An instance can also be built
+ * its bill number for bills, or otherwise the primary key as text; when the basedata or bill field
+ * is empty the primary key is used instead. getNumberSource tells which of these applied. An
+ * instance can also be built
  * from a number alone, with no object behind it; then getDynamic and getName throw, while
  * getPkValue answers 0L.
  */
@@ -33,11 +35,17 @@
     protected final DynamicObject dynamic;// 动态实体对象
 
     /**
+     * 编码来源
+     */
+    protected NumberSource numberSource;
+
+    /**
      * Number-only instance: equality works, but every accessor that needs the object fails.
      */
     public BusinessDynamic(String number) {
         this.dynamic = null;
         this.number = number;
+        this.numberSource = NumberSource.ASSIGNED;
     }
 
     public BusinessDynamic(DynamicObject dynamic) {
@@ -47,13 +55,24 @@
         this.dynamic = dynamic;
         // 赋值数据
         IDataEntityType dataEntityType = dynamic.getDataEntityType();
+        String numberProperty = null;
+        NumberSource source = NumberSource.PRIMARY_KEY;
         if (dataEntityType instanceof BasedataEntityType) {
-            this.number = dynamic.getString(((BasedataEntityType) dataEntityType).getNumberProperty());
+            numberProperty = ((BasedataEntityType) dataEntityType).getNumberProperty();
+            source = NumberSource.NUMBER;
         } else if (dataEntityType instanceof BillEntityType) {
-            this.number = dynamic.getString(((BillEntityType) dataEntityType).getBillNo());
+            numberProperty = ((BillEntityType) dataEntityType).getBillNo();
+            source = NumberSource.BILL_NO;
+        }
+        String value = isBlank(numberProperty) ? null : dynamic.getString(numberProperty);
+        if (isBlank(value)) {
+            // Neither basedata nor bill, or its number field is empty (e.g. a bill not yet numbered):
+            // a primary key of 42 gives the number "42".
+            this.number = String.valueOf(dynamic.getPkValue());
+            this.numberSource = NumberSource.PRIMARY_KEY;
         } else {
-            // Neither basedata nor bill: a primary key of 42 gives the number "42".
-            this.number = String.valueOf(dynamic.getPkValue());
+            this.number = value;
+            this.numberSource = source;
         }
     }
 
@@ -74,14 +93,30 @@
 
     /**
      * Changes the hash code, so don't call this while the instance is held in a hash set or used
-     * as a map key.
+     * as a map key. The number source becomes ASSIGNED.
      */
     public void setNumber(String number) {
         this.number = number;
+        this.numberSource = NumberSource.ASSIGNED;
     }
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Where the current number came from; PRIMARY_KEY means the entity gave no business code.
+     */
+    public NumberSource getNumberSource() {
+        return numberSource;
+    }
+
+    /**
+     * True when the number is a business code read from the object, not a key fallback or an
+     * assigned value.
+     */
+    public boolean hasBusinessNumber() {
+        return numberSource == NumberSource.NUMBER || numberSource == NumberSource.BILL_NO;
     }
 
     public String getName() {
@@ -109,4 +144,22 @@
     public <T> T getID() {
         return FAFUtils.cast(getPkValue());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 编码来源
+     */
+    public enum NumberSource {
+        /** basedata number property */
+        NUMBER,
+        /** bill number field */
+        BILL_NO,
+        /** primary key as text */
+        PRIMARY_KEY,
+        /** given by the caller, through the number-only constructor or setNumber */
+        ASSIGNED
+    }
 }
